The third kind of player screen content (the one built from the constructor that takes `visible`, two Integers, an `M6.c_2` and two `M6.a_2` callbacks) always slides in and out over a fixed 200. Both specs are hard-coded, so a screen that wants a quicker dismiss or a slower reveal cannot get one.

Callers should be able to choose the enter and exit durations separately when they build this kind. Existing callers must keep exactly today's 200/200 behaviour. A negative duration should be refused when the object is built, not when it is composed.

Today the default branch of `i`, which handles kind 2, builds its enter spec with `w.c_2.p(200, 0, null, 6)`. A few lines later it builds its exit spec with the same call. Both specs feed a `V_2` slide together with a `T0_2` offset wrapper, and end up in an `H_2` and an `I_2`. Those two transitions go to `androidx.compose.animation.a_2.c`. The 200 is a literal in both places. The class comment at the top even names the call with that literal. Nothing stored on the object can change it, and the constructors offer no way in. The first argument is probably a duration in milliseconds, and that is how I will name it. I will not lean on anything else about what `w.c_2.p` does.

The cause of the gap is simply that the value is inlined. Every other piece of kind 2's behaviour comes from a constructor argument: `visible`, the two Integers passed last to `ContentLambda`, the `M6.c_2` scope and the two callbacks. Timing is the one thing a caller might reasonably want to vary that is fixed inside `i`.

I want two new public final int fields, one for the enter duration and one for the exit duration. A shared default constant of 200 goes with them. They sit next to the existing public final fields and follow the same style. Keeping them separate matters. A common pattern is a slower reveal and a quicker dismiss, and a single shared value could not express that.

One alternative is to reuse one of the existing `Object` slots, because the class already overloads `viewModel`, `player`, `content` and `scope` with different types per kind. In kind 2, though, every slot is taken. `viewModel` and `player` hold Integers that go to `ContentLambda`, `scope` is an `M6.c_2`, and `content` and `onClick` are callbacks. Overloading a slot further would also make the casts in `i` more fragile. Typed int fields are clearer, and the branch can read them without a cast.

Another alternative is to change the existing kind 2 constructor's signature. That would break every current caller of it. Instead, I keep that constructor and have it delegate with `this(...)` to a new, longer constructor, passing the default for both durations. Today's callers then get identical specs. The new constructor takes the same six arguments in the same order, plus the two durations at the end. Its signature cannot collide with the kind 0 or kind 1 constructors, because those take six arguments and start with a `PlayerViewModel` or a `w.b_2`, not a boolean.

Because the fields are final, the kind 0 and kind 1 constructors must also assign them. They store the default. Neither branch reads the fields: kind 0 builds its transitions with `C_2.b(null, 3)` and `C_2.d(null, 3)`, and kind 1 has no transition at all. I will say in the field docs that only kind 2 reads them, in the same way the existing field docs explain what each slot holds per kind. I deliberately do not try to make kind 0's transitions configurable here. Its enter and exit come from different factory calls with no duration argument in sight, and guessing at their parameters would be outside what these lines support.

Validation belongs in the constructor. A negative duration has no sensible meaning, and failing at construction points at the caller that passed it. If the check were deferred to `i`, the failure would surface deep inside composition. A small private static helper checks one value, throws `IllegalArgumentException` with the parameter name and the offending value, and returns the value otherwise. That keeps the constructor to two assignment lines. Zero stays allowed, since an instant slide is a legitimate choice. There is no upper bound either, because any limit I picked would be arbitrary.

The edits inside `i` are small. `enterSpec` becomes `w.c_2.p(this.enterDurationMillis, 0, null, 6)` and `exitSpec` becomes `w.c_2.p(this.exitDurationMillis, 0, null, 6)`. The other three arguments stay as they are. The cached `U3.c_2(13)` blocks, the `T0_2` wrappers with 6 and 8, the `X_2` data with 61, and the final call with `200064` and `18` are untouched.

The durations are not part of any cache key. The specs are not cached in the first place, because `w.c_2.p` runs on every composition outside any `composer3.W`/`L`/`g0` group. The only cached values are the `U3.c_2(13)` offset blocks, which do not depend on timing. So a new instance with different durations takes effect on the next composition with no extra invalidation.

One literal 200 remains in the branch: the `200064` passed to `a_2.c`. It is not a duration. It is a single packed number and appears identically in kind 0, so it stays as it is.

The class comment says kind 2 builds its transitions from `w.c_2.p(200, 0, null, 6)` specs. That becomes false for callers who pass their own durations. I will reword it to say the specs use the enter and exit durations, which default to 200. I will also add a short comment above `enterSpec` noting where the value comes from. The existing comment about the modifier being null and the last argument being 18 stays true.

Here are two examples. A caller using the existing six-argument kind 2 constructor gets `enterDurationMillis` 200 and `exitDurationMillis` 200. The branch then calls `w.c_2.p(200, 0, null, 6)` twice, exactly as the present lines do. A caller using the new constructor with 300 and 150 gets an enter spec from `w.c_2.p(300, 0, null, 6)` and an exit spec from `w.c_2.p(150, 0, null, 6)`. Everything else passed to `a_2.c` is the same as in the first case. A caller passing 250 and -1 gets an `IllegalArgumentException` whose message reads "exitDurationMillis must not be negative: -1", and no object is built.

A test should pin down four things. First, the six-argument kind 2 constructor reports 200 for both fields. Second, the kind 0 and kind 1 constructors also report 200. Third, the eight-argument constructor stores the two values it is given, in order, so enter and exit are not swapped. Fourth, a negative value for either parameter throws, with the right parameter name in the message, while zero is accepted. A composition-level check that the specs receive the stored durations would be nice to have. It would probably need a fake `S.q_2`, so I would rely on the field tests first.

Nothing that existing callers pass stops working. `kind`, `viewModel`, `visible`, `player`, `onClick`, `content` and `scope` keep their names and meanings. All three original constructors keep their signatures and behaviour. The only things callers can see are the two new read-only fields, the constant, the new constructor, and the exception for negative durations, which only the new constructor can raise.

@@ -4,8 +4,9 @@
  * argument equal 2 and composer.A() is true. Kind 0 passes visible, a ContentLambda of kind 1 and
  * a layer modifier from a cached GraphicsLayerBlock of kind 1 to androidx.compose.animation.a_2.c.
  * Kind 1 emits a layout node whose child is R4.u_2.d hosting a PlayerControlsContent of kind 1.
- * Kind 2 builds enter and exit transitions from w.c_2.p(200, 0, null, 6) specs and passes no
- * modifier.
+ * Kind 2 builds enter and exit transitions from w.c_2.p specs whose first argument is the enter or
+ * exit duration held by the object, and passes no modifier. Both durations default to 200 and can
+ * be chosen separately through the longer kind 2 constructor.
  */
 package app.player;
 
@@ -58,6 +59,20 @@
      * Holds an a0_2 for kind 0, a c7.e_2 for kind 1 and an M6.c_2 for kind 2.
      */
     public final Object scope;
+    /**
+     * Duration used by kind 2 when neither the enter nor the exit duration is given.
+     */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 200;
+    /**
+     * Duration passed to the enter spec of kind 2. Kinds 0 and 1 store the default and never read
+     * it.
+     */
+    public final int enterDurationMillis;
+    /**
+     * Duration passed to the exit spec of kind 2. Kinds 0 and 1 store the default and never read
+     * it.
+     */
+    public final int exitDurationMillis;
 
     public PlayerScreenContent(
         PlayerViewModel viewModel,
@@ -73,6 +88,8 @@
         this.onClick = onClick;
         this.content = content;
         this.scope = scope;
+        this.enterDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+        this.exitDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
     }
 
     public PlayerScreenContent(
@@ -89,6 +106,8 @@
         this.content = content;
         this.scope = scope;
         this.onClick = onClick;
+        this.enterDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
+        this.exitDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
     }
 
     public PlayerScreenContent(
@@ -98,6 +117,30 @@
         M6.c_2 scope,
         M6.a_2 onClick,
         M6.a_2 content) {
+        this(
+            visible,
+            viewModel,
+            player,
+            scope,
+            onClick,
+            content,
+            DEFAULT_SLIDE_DURATION_MILLIS,
+            DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds kind 2 with its own enter and exit durations. Each must be zero or more, and a
+     * negative value raises an IllegalArgumentException naming the parameter.
+     */
+    public PlayerScreenContent(
+        boolean visible,
+        Integer viewModel,
+        Integer player,
+        M6.c_2 scope,
+        M6.a_2 onClick,
+        M6.a_2 content,
+        int enterDurationMillis,
+        int exitDurationMillis) {
         this.kind = 2;
         this.visible = visible;
         this.viewModel = viewModel;
@@ -105,6 +148,15 @@
         this.scope = scope;
         this.onClick = onClick;
         this.content = content;
+        this.enterDurationMillis = requireDuration(enterDurationMillis, "enterDurationMillis");
+        this.exitDurationMillis = requireDuration(exitDurationMillis, "exitDurationMillis");
+    }
+
+    private static int requireDuration(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -232,7 +284,9 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer3.A()) {
                     composer3.Q();
                 } else {
-                    w0_2 enterSpec = w.c_2.p(200, 0, null, 6);
+                    // Both specs take their duration from the object, which is 200 unless the
+                    // longer kind 2 constructor was used.
+                    w0_2 enterSpec = w.c_2.p(this.enterDurationMillis, 0, null, 6);
                     composer3.W(154764170);
                     // Unlike in kinds 0 and 1, this cache takes no key. The U3.c_2(13) block is
                     // created only when L returns the empty marker, and is reused after that.
@@ -252,7 +306,7 @@
                     V_2 enterSlide = new V_2(enterSlideOffset, enterSpec);
                     X_2 enterData = new X_2(null, enterSlide, null, null, false, null, 61);
                     H_2 enterTransition = new H_2(enterData);
-                    w0_2 exitSpec = w.c_2.p(200, 0, null, 6);
+                    w0_2 exitSpec = w.c_2.p(this.exitDurationMillis, 0, null, 6);
                     composer3.W(154769642);
                     Object exitCached = composer3.L();
                     if (exitCached == empty) {
